Every successful login saves the password, so the app signs in automatically on the next start. There is no way for a user to log in without having the password stored. Callers need to be able to ask for just the phone number to be remembered.

Today `login` always sets `rememberLogin` to true. When the reply reports success, `handleMessage` passes that field to `savePreLoginState`. So every successful login writes the phone number, flag 1 and the password. On the next start `restoreLogin` sees flag 1 and logs in by itself. The Chinese comment on the phone number and password fields talks about whether the user chose to remember this login, but nothing lets a caller make that choice. The only way to get a file with flag 0 is `logout`, which writes flag 0 and no password.

I will give `login` a sixth parameter, `rememberPassword`, and copy it into `rememberLogin`. The existing five-argument signature stays and delegates with `true`. The login screen probably calls the five-argument form with `MODE_NAVIGATE`, and `restoreLogin` uses it with `MODE_NONE`, so both keep today's behaviour. A login screen can then pass the state of a remember-password checkbox. I prefer a parameter to a separate setter: the choice belongs to one login attempt, and the method already takes its other per-attempt settings (mode, navigation) as arguments. The saved-login file format does not change. `savePreLoginState` already knows how to write flag 0 without a password, and `restoreLogin` already reads that layout.

Edge cases: a successful login with `false` overwrites any password saved earlier, which is what a user unticking "remember" expects. A failed login writes nothing, so a previously stored password remains until the next successful login. The early return while a request is pending or the user is already logged in stays in the six-argument method, so the overload cannot bypass it. The field comment, which says every login call sets the flag to true, has to be corrected.

Example: a successful `login(act, "138…", "pw", MODE_NAVIGATE, false, false)` writes the number and flag 0 only. A later `restoreLogin` then loads history, cart and goods names without logging in. The same call through the five-argument form still writes flag 1 plus "pw". A test should pin down both file contents and the resulting `restoreLogin` path.

@@ -69,8 +69,8 @@
 	/**记住用户登陆名和本次登陆是否选择了记住*/
 	private String phoneNumber,password;
 	/**
-	 * Every login call sets this to true, so each successful login writes the password to the
-	 * saved-login file.
+	 * Whether a successful login writes the password to the saved-login file. The five-argument
+	 * login sets it to true; the six-argument login takes it from its rememberPassword argument.
 	 */
 	private boolean rememberLogin;
 	/**加密请求客户端*/
@@ -506,6 +506,13 @@
 	 * 登录普通方法
 	 */
 	public void login(BaseActivity callerActivity,String number,String password,int mode,boolean navigateToMyShop){
+		login(callerActivity,number,password,mode,navigateToMyShop,true);
+	}
+	
+	/**
+	 * 登录，rememberPassword为false时登录成功只记住登录名，不保存密码，下次启动不自动登录
+	 */
+	public void login(BaseActivity callerActivity,String number,String password,int mode,boolean navigateToMyShop,boolean rememberPassword){
 		/**登录队列，防止同时对handlerMessage的回调*/
 		if(httpClient.getPendingRequest()!=-1||isLoggedIn())
 			return;
@@ -519,7 +526,7 @@
 		this.password=password;
 		loginMode = mode;
 		this.navigateToMyShop=navigateToMyShop;
-		rememberLogin = true;
+		rememberLogin = rememberPassword;
 		// Tag 0 marks this as the login request, and handleMessage uses it to choose how to parse
 		// the reply.
 		httpClient.setPendingRequest(0);
